The test helpers can only drag one way: a down on the source, a single move that jumps straight to the target, and an up. Every event carries event time 0. So no test can check what the drag page does while a piece travels across the screen, such as crossing other elements or following the finger, and none gets a gesture with realistic timing. I want a drag that reaches its target through a chosen number of even moves with rising event times. The existing jump-style drag and touch calls must behave exactly as they do today.

The helper drives gestures through two methods. touch builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the decor view, recycles it and runs the main looper. Down time, event time and meta state are therefore always 0. drag takes the centre of the source view, sends a down there, sends one move straight to the target point and then an up at that same point. Its own comment says it jumps with no steps in between. That is the only drag these helpers offer.

This is a real gap for a drag-and-drop page. The page probably moves the dragged image on each move event and may react when the finger passes over other elements on the way. A single jump never exercises any of that. DragPageTest already works around it in places: it sends a down at the centre of the pear and a move to an empty spot by hand, then an up over the basket. It has to pass raw coordinates to touch because drag cannot take a path. All of those events also share time 0, so any code that looks at elapsed time sees a gesture that took no time at all.

I want an overload, drag(activity, from, to, steps). It sends a down at the centre of from, then steps moves spaced evenly along the straight line to the target, then an up at the target. To give the events realistic times I also want touch to accept an event time. I'll add a five-argument touch that takes a long eventTime and passes it as the second argument of MotionEvent.obtain. Down time stays 0, so the time counts from the start of the gesture. The existing four-argument touch becomes a one-line call to the new one with time 0. Calls like touch(activity, MotionEvent.ACTION_MOVE, empty[0], empty[1]) still resolve to the four-argument form and produce exactly the same event as today.

The spacing between events needs a value. I'll add a constant STEP_MILLIS of 16, roughly one frame at sixty frames a second. Move i gets time i * STEP_MILLIS and the up shares the time of the last move. A named constant lets a test that cares about timing compute the times itself instead of repeating a magic number.

One alternative the code suggests is to change the existing three-argument drag so it calls the stepped version with one step. I'm rejecting that. With one step, the move and the up would carry time 16 instead of 0. That changes the events every current caller of drag gets today. DragPageTest and JournalActivityTest both call the three-argument drag and assert on progress afterwards, and they should keep receiving exactly the same events. So the old drag keeps its body. I'll only extend its comment to point at the stepped overload, because the phrase "with no steps in between" now invites the question of where the steps live.

A second alternative is a varargs drag that takes a list of waypoints. That clashes with the existing drag(Activity, View, float[]) signature, and even steps along a line cover the common case. Tests that need a bent path can still build it from touch, which now takes a time as well.

The interpolation lives in a small helper, between(from, to, fraction). It returns from + (to - from) * fraction for each coordinate. Here is an example. Say the source centre is (100, 200) and the target is (300, 200), with four steps. Today's three-argument drag sends a down at (100, 200), a move at (300, 200) and an up at (300, 200), all at time 0. The new four-step drag sends the down at (100, 200) at time 0. The moves go to (150, 200) at 16, (200, 200) at 32, (250, 200) at 48 and (300, 200) at 64, and the up comes at (300, 200) at 64. For the last move I use the target array itself rather than between at fraction 1. Float arithmetic like start + (to - start) * 1f can land a hair off the target, and the finger should finish exactly on the point the caller asked for.

Edge cases. A steps value of zero or less would send no moves at all and then an up at the target. That quietly reproduces a teleport and is almost certainly a mistake in the test, so I'll throw an IllegalArgumentException that names the bad value. One step is legal. It sends the same sequence of points as the jump-style drag, but the move and up come at STEP_MILLIS, and the javadoc will say so. If the source centre already equals the target, every move lands on the same point, which is harmless. Each touch still runs idle afterwards, so posted work settles between steps just as it does between the three events of the old drag. That matters if the page posts redraws while dragging.

I'm not advancing the Robolectric clock along with the event times. The events carry their own timestamps, and the looper is idled after each one. Moving the system clock would change what other timed work in the activity sees, which is beyond what this feature needs. If the page turns out to compare event times against the uptime clock, that will have to be checked. I think that is probably not the case, because today's events at time 0 already work.

The documentation needs to follow along. The file header says touch, center and drag send synthetic touches. I'll add that drag can either jump or walk in steps whose event times rise by STEP_MILLIS. The class javadoc lists the kinds of help on offer, so it gains the stepped drags. The comment inside touch currently says down time, event time and meta state are all 0. That becomes false for the five-argument version, so it moves there and now says only down time and meta state are 0. The four-argument version gets a short note that its gestures all happen at time 0.

Tests should pin down a few things. A stepped drag of the apple onto the basket, with several steps, should end with the same progress as the jump-style drag. A stepped drag of the pear that finishes on empty space should leave the pair undropped, just as the hand-built path in DragPageTest does. A call with zero steps should throw. between can be checked directly against the worked numbers: (100, 200) to (300, 200) at 0.25 gives (150, 200). That example also goes into its javadoc so a reader can check the formula at a glance.

Nothing else in the program has to change. write, start, idle, progress and center keep their signatures and bodies. The new methods are package-private static helpers like the rest, and MotionEvent and View are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Builds journal folders and drives JournalActivity under Robolectric. write puts a journal.json
  * listing the given pages beside copies of the sample files, and start launches the activity with
  * that folder as the journalPath extra. touch, center and drag send synthetic touches through the
- * window, and idle runs the main looper after each one so posted work settles. progress reads the
- * outcome back from the preview list.
+ * window, and idle runs the main looper after each one so posted work settles. drag either jumps
+ * straight to its target or, given a number of steps, walks there in even moves whose event times
+ * rise by STEP_MILLIS. progress reads the outcome back from the preview list.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test helpers: a journal folder written with the sample's images, JournalActivity started on it
- * as the launcher would, touches on the screen and the progress that the previews show.
+ * as the launcher would, touches on the screen, drags that jump or move in steps, and the progress
+ * that the previews show.
  */
 class Journals {
 
@@ -52,6 +54,10 @@
      */
     static final String PICTURE_PAGE = "{\"type\": \"picture\", \"elements\": ["
             + "{\"image\": \"tree.png\", \"x\": 0.25, \"y\": 0.25, \"width\": 0.5, \"height\": 0.5}]}";
+    /**
+     * The time between the events of a stepped drag, roughly one frame at sixty frames a second.
+     */
+    static final long STEP_MILLIS = 16;
 
     static File write(File folder, String... pages) throws Exception {
 
@@ -103,9 +109,17 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        // Down time, event time and meta state are all 0, and the coordinates are the screen
-        // positions that center computes.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Every touch sent this way happens at time 0.
+        touch(activity, action, x, y, 0);
+    }
+
+    /**
+     * Sends one touch at the given time, counted in milliseconds from the start of the gesture.
+     */
+    static void touch(Activity activity, int action, float x, float y, long eventTime) {
+        // Down time and meta state are 0, and the coordinates are the screen positions that
+        // center computes.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -122,8 +136,37 @@
         float[] start = center(from);
         touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
         // The move jumps straight to the target with no steps in between, and the up event ends
-        // the drag at that same point.
+        // the drag at that same point; the overload that takes steps walks there instead.
         touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
         touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
     }
+
+    /**
+     * Drags from the centre of a view to a point in the given number of even moves, each
+     * STEP_MILLIS after the one before, and lifts the finger at the point with the last move's
+     * time. One step sends the same points as the drag without steps, but the move and the up
+     * come STEP_MILLIS after the down.
+     */
+    static void drag(Activity activity, View from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float[] start = center(from);
+        touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1], 0);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the target itself, so rounding in between cannot leave the
+            // finger short of it.
+            float[] point = i == steps ? to : between(start, to, i / (float) steps);
+            touch(activity, MotionEvent.ACTION_MOVE, point[0], point[1], i * STEP_MILLIS);
+        }
+        touch(activity, MotionEvent.ACTION_UP, to[0], to[1], steps * STEP_MILLIS);
+    }
+
+    /**
+     * The point the given fraction of the way from one point to another; (100, 200) to (300, 200)
+     * at 0.25 gives (150, 200).
+     */
+    static float[] between(float[] from, float[] to, float fraction) {
+        return new float[] {from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
 }
